The gallery tests cover only the happy path of the swipe-to-remove flow. Nothing checks that a row swiped and then cancelled in the AddToLibraryDialog stays in the list, so a regression that removes rows without confirmation would pass unnoticed. The search for a swipeable row also has no end: if no row with a swipe layout is ever bound, the test hangs instead of failing. I want a case that pins down cancellation, and a row search that fails with a clear message when the list runs out. Then both swipe tests are trustworthy and cannot stall the build.

The second test posts two marks, opens the fourth tab, rebinds the rows, and then looks for a row to swipe. It does this with a `for` loop whose only exit is `row == null || row.swipeLayout == null` becoming false, with `i` counting up from 0. Each pass asks `list.findViewHolderForAdapterPosition(i)` and keeps the holder only if it is a `SwipeViewHolder`. Nothing ties `i` to the size of the list. For positions past the last bound row, `findViewHolderForAdapterPosition` returns null, so `row` stays null and the loop goes on forever. Say the adapter binds its rows but none of them ends up with a `swipeLayout`, for example because a layout change drops that view. Then the test never fails. It spins, and whoever runs it has to kill the process without a message.

The swipe flow also has two outcomes, and only one is tested. Confirming with `dialogButtonYes` must drop the row at once, which `before - 1` pins down. Backing out of the dialog must drop nothing. As things stand, a handler that removed the row as soon as the swipe opened, before asking, would still pass: the count would be `before - 1` after the click either way. Only a test that cancels can catch that.

I want the row search in one place so the new test can reuse it. I also want it bounded, so I'm moving it into a private static helper, `swipeRow(RecyclerView list)`. It walks positions from 0 up to `list.getAdapter().getItemCount()` and returns the first holder that is a `SwipeViewHolder` with a non-null `swipeLayout`. When nothing matches, it throws an `AssertionError` naming the number of positions it looked at. I bound it by the adapter's `getItemCount()` and not by `getAdapterItemCount()` because the walk runs over RecyclerView positions, and those probably include any header or footer the adapter adds. The walk should end only when the positions end, not when the data rows end. Throwing `AssertionError` makes JUnit report a plain failure, like the asserts around it. I could have kept the inline loop and added a bound to it. Then the new test would copy it, and the next change to the search would have to happen twice.

Here is an example with the two posted marks. Say `getItemCount()` is 2 and neither holder has a swipe layout. Today the loop checks positions 0, 1, 2, 3 and so on without end. With the helper it checks 0 and 1, then fails with "no swipe row among 2 positions". When the first row does have a swipe layout, both versions return the holder at position 0, so the existing test swipes the same row it does now. Its assertions stay as they are: one AddToLibraryDialog shown, the count down by one, and the toast awaited.

The new test, `keepsWhatWasSwipedAndCancelled`, sets up the same way: server, device, the same two marks, the fourth tab, the rebind and a layout pass. I keep two marks so that the test is not about a list that empties. It records `before`, swipes the row the helper returns, and asserts that exactly one AddToLibraryDialog was shown, just like the confirm test. That way the cancel acts on the right dialog. Then it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard Dialog call behind the back key, and it dismisses even a dialog marked not cancelable. I don't rely on a "no" button, because only the yes button's id is known to exist.

After the cancel, `getAdapterItemCount()` must still equal `before`. If the two marks give two rows, that is 2 now and 2 afterwards. The confirm test gives 1 on the same setup. I then run another `Stage.layout(main)` and check the count again. A removal that is only deferred, or one that shows up when rows are bound again, would slip past the first check but not the second. I don't assert anything about toasts. The screen may well show toasts for other reasons, and making the test depend on their absence would make it brittle without saying anything about removal.

Besides the test and the helper, the new `Dialog` type needs the `android.app.Dialog` import, which goes in the android group before the support RecyclerView import. The header comment lists the tests one by one, so it gains a sentence about the third one. Otherwise it would describe two tests in a file that has three. The one-line class Javadoc gets the same touch-up, so it says the gallery drops only what was confirmed. The old loop's comment moves onto the helper, reworded to say that the search fails instead of walking on. At the call site there is a short comment saying which row gets swiped.

No names that other code may use change. The test methods keep their names, the helper is private, and `Stage` is called exactly as before. The only behaviour a runner notices is that a missing swipe row now gives a failure instead of a hang, and that the suite has one more case.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen's fourth tab, with marks posted through MarkUpdateServices
  * before the tab opens. The first test checks that the list then holds items. The second checks
  * that a row swiped and confirmed in the AddToLibraryDialog leaves the SwipeAdapter at once, with
- * a toast once the removal is answered.
+ * a toast once the removal is answered. The third checks that a swiped row whose dialog is
+ * cancelled stays in the SwipeAdapter.
  */
 package vn.galvalix.vtvgo.euro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
@@ -26,7 +28,7 @@
 import vn.galvalix.vtvgo.euro.http.MarkUpdateServices;
 import vn.galvalix.vtvgo.euro.model.MarkUpdate.param.MarkUDParam;
 
-/** My gallery lists what was added. */
+/** My gallery lists what was added and drops only what was confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGalleryTest {
 
@@ -64,13 +66,8 @@
         adapter.notifyDataSetChanged();
         // The layout pass makes the rebound rows' view holders available.
         Stage.layout(main);
-        SwipeViewHolder row = null;
-        // Walks adapter positions from 0 and skips holders that are not swipe rows, until it finds
-        // one with a swipe layout.
-        for (int i = 0; row == null || row.swipeLayout == null; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            row = holder instanceof SwipeViewHolder ? (SwipeViewHolder) holder : null;
-        }
+        // The first row with a swipe layout is the one swiped.
+        SwipeViewHolder row = swipeRow(list);
         row.swipeLayout.open(false, true, SwipeLayout.DragEdge.Left);
         // One swipe must show the dialog only once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(AddToLibraryDialog.class::isInstance).count());
@@ -81,4 +78,44 @@
         // The server's answer shows as a toast, which the test waits for.
         Stage.idleUntil("removal answered", () -> ShadowToast.getLatestToast() != null);
     }
+
+    @Test
+    public void keepsWhatWasSwipedAndCancelled() throws Exception {
+        Stage.server();
+        Stage.device();
+        MarkUpdateServices marks = MarkUpdateServices.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        marks.updateMark(new MarkUDParam(1, 102, "Anh 1-1 Nga: toàn cảnh", 3));
+        marks.updateMark(new MarkUDParam(1, 103, "Pháp 2-1 Romania", 3));
+        MainActivity main = Stage.main(R.id.radio_tab4);
+        RecyclerView list = Stage.rows(main, 2131558669, 2);
+        SwipeAdapter adapter = (SwipeAdapter) list.getAdapter();
+        // The count before the swipe; a cancelled removal must leave it as it is.
+        int before = adapter.getAdapterItemCount();
+        adapter.notifyDataSetChanged();
+        Stage.layout(main);
+        swipeRow(list).swipeLayout.open(false, true, SwipeLayout.DragEdge.Left);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(AddToLibraryDialog.class::isInstance).count());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, must leave every row in place.
+        dialog.cancel();
+        assertEquals(before, adapter.getAdapterItemCount());
+        // A later layout pass must not drop the row either.
+        Stage.layout(main);
+        assertEquals(before, adapter.getAdapterItemCount());
+    }
+
+    /**
+     * Walks adapter positions from 0 and skips holders that are not swipe rows, until it finds
+     * one with a swipe layout; fails instead of walking on when the positions run out first.
+     */
+    private static SwipeViewHolder swipeRow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof SwipeViewHolder && ((SwipeViewHolder) holder).swipeLayout != null) {
+                return (SwipeViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no swipe row among " + count + " positions");
+    }
 }
